Every screen_view event for the support screen looks the same. It always reports the literal "FragmentSupport" as both screen name and screen class, and nothing more. The screen can be reached from more than one place in the app, such as the settings or a remove-ads prompt, so analytics cannot tell which entry point brought users here.

Hosts should be able to say where the screen was opened from when they create it, and that origin should be sent with the screen view. Fragments created without an origin must keep sending exactly the events they send today.

Today onResume builds a Bundle with two entries, "screen_name" and "screen_class", and sets both to the literal "FragmentSupport". It wraps the bundle in a screen_view event and passes it to the analytics client it reaches through uiUtils. Nothing in the fragment reads its arguments, and nothing else goes into the bundle. Every visit therefore produces the same two-key event, whichever host put the fragment on screen.

Fragment arguments are the natural way to carry where the screen was opened from. The framework saves them and restores them with the fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and then puts the arguments back. A plain field set by the host would be lost at that point, and a constructor parameter would break recreation. That rules out the two obvious alternatives. Hilt injection also stays untouched, because the argument has nothing to do with the component graph.

I add a public argument key, ARG_SOURCE, and a static newInstance(String source) that stores the source under that key. Only a source that is neither null nor empty is stored. For a null or empty source, newInstance does not call setArguments at all, so such a fragment is indistinguishable from one built with the plain constructor. Hosts that build the fragment the usual way, and the tests that read support.binding and support.adUtils, see no change.

A small getSource() reads the value back. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. The empty check repeats the one in newInstance on purpose. A host might put the key into its own Bundle and call setArguments directly, and an empty string should count as no source rather than produce a parameter with an empty value. Keeping the check in one reader also keeps onResume short: it asks for the source and adds "screen_source" to the bundle only when the answer is non-null.

The parameter goes in after the two existing puts and before the p0_2 event is built. The event is still built from the same bundle and handed to analyticsClient.f exactly as before, so the new key simply travels with the others. I keep the name and class values unchanged. The comment saying both are the literal "FragmentSupport" stays true. Dashboards that group by screen_name keep working, and the source is an extra dimension alongside them.

Take a fragment created with newInstance("remove_ads"). Under the present lines no host can express that origin at all: the event bundle holds screen_name "FragmentSupport" and screen_class "FragmentSupport". Under the new lines it holds those two plus screen_source "remove_ads". Now take a fragment created with newInstance(null) or newInstance(""), or with the plain constructor. getArguments() returns null and getSource() returns null. The bundle keeps exactly the two entries it has today.

The remaining edge cases are mostly about when the value is read. getSource() runs in onResume, when arguments are always available. A host is therefore free to call setArguments any time before the fragment is added, which the framework requires anyway. The fragment never mutates its arguments, so repeated resumes report the same source. An example is coming back from whatever the support link opens. Source strings are passed through as given. Callers should use short identifiers, as with any analytics parameter value, but the fragment does not try to enforce limits that belong to the analytics client.

Beyond the new members and the onResume branch, the documentation needs to follow. The header comment says onResume logs a screen_view event, and the class comment describes the fragment as building its own component on attach. Both stay true but would hide the new option, so I extend them to say that the event carries the host-supplied source when there is one, and that newInstance is how a host supplies it. The field comment for uiUtils is unaffected, because the analytics client is reached the same way.

No other part of the fragment needs to know about the source. onViewCreated fills the support section, observes adState and subscriptionState, and installs the SupportLinkListener instances exactly as before. onCreateView's chain of required-view checks is untouched. SupportLinkListener and SubscriptionStateHandler keep a reference to the fragment, and those classes probably have no reason to read the source. If they later want it, they can call getSource() on that reference without further changes here.

A test should pin down three things. First, newInstance with a null or empty string leaves getArguments() null and makes getSource() return null. Second, newInstance("settings") stores "settings" under ARG_SOURCE and getSource() returns it. Third, getSource() treats an arguments bundle carrying an empty value under the key as having no source. The onResume branch itself is simple enough that checking getSource() covers the decision that controls whether screen_source is added.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the binding, or throws naming the first required child that is
  * missing. onViewCreated fills the support section, observes the ads helper's LiveData and sets
  * click listeners, all tied to the view lifecycle. onResume logs a screen_view analytics event, so
- * uiUtils and adUtils must be injected by then or those reads throw.
+ * uiUtils and adUtils must be injected by then or those reads throw. When a host passed a source
+ * through the fragment arguments, the screen_view event also carries it as screen_source.
  */
 package com.ralrario.shakeflashlight.fragments;
 
@@ -65,7 +66,8 @@
 
 /**
  * Support screen fragment that builds its own component and injects its fields on attach. binding
- * is non-null only between onCreateView, which sets it, and onDestroyView, which clears it.
+ * is non-null only between onCreateView, which sets it, and onDestroyView, which clears it. Hosts
+ * that want screen views tagged with where the screen was opened from create it with newInstance.
  */
 public final class FragmentSupport extends Fragment implements GeneratedComponentManager {
 
@@ -106,6 +108,28 @@
      * a no-op.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Argument key under which a host may pass the place the support screen was opened from. When
+     * present and non-empty, onResume adds it to the screen_view event as "screen_source"; without
+     * it the event carries only the screen name and class.
+     */
+    public static final String ARG_SOURCE = "support_source";
+
+    /**
+     * Creates the fragment with the given source stored in its arguments, which the framework keeps
+     * across recreation. A null or empty source sets no arguments, so the fragment behaves exactly
+     * like one created with the no-argument constructor.
+     */
+    public static FragmentSupport newInstance(String source) {
+        FragmentSupport fragment = new FragmentSupport();
+        if (source != null && !source.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -143,6 +167,12 @@
         // not taken from the runtime class.
         bundle.putString("screen_name", "FragmentSupport");
         bundle.putString("screen_class", "FragmentSupport");
+        String source = getSource();
+        if (source != null) {
+            // Only screens opened with a source carry the extra parameter, so events from hosts
+            // that pass no arguments keep their two entries.
+            bundle.putString("screen_source", source);
+        }
         i0_2 analyticsClient = ((FirebaseAnalytics) uiUtils1.primary).a;
         // Builds the screen_view event from the bundle and hands it to the analytics client taken
         // from uiUtils.
@@ -220,6 +250,22 @@
             // Reads the fix flag from the fragment's own context, not from the wrapper just built.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the source passed under ARG_SOURCE, or null when the fragment has no arguments, the
+     * key is absent or its value is empty.
+     */
+    public final String getSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String source = args.getString(ARG_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     /**
